Long-press detection on the watch list misbehaves when the list has no rows laid out. A press on such an empty list still schedules a long click, but lifting or moving the finger never cancels it. Every short tap therefore also reports onTopEmptyRegionLongClick once the long-press timeout passes, and several quick taps report it several times. A long press that is still pending can also fire after the view has left the window. Long clicks should only be reported for a press that is actually held. They must never come from a tap or from a gesture that has already ended.

On ACTION_DOWN, onTouchEvent looks for the child closest to the list's center. If it finds one and the press lands on it or above the first child, it arms the long press properly. It sets isDown, clears wasLongPressed, records downX and downY, and posts the longPressed runnable with the system long-press timeout. The MOVE, UP and CANCEL branches only call removeCallbacks(longPressed) when isDown is true.

The else branch, taken when findCenterViewIndex returns -1 because no child exists, sets topRegionClicked and posts the runnable. It never sets isDown. The later UP, MOVE or CANCEL events therefore skip their cleanup, and nothing ever removes that callback. Take an empty list that is tapped for a moment and released. The runnable still runs after getLongPressTimeout(), sets wasLongPressed, sees topRegionClicked and calls onTopEmptyRegionLongClick. The superclass also receives the UP as a normal tap, so one tap can produce both a click and a long click. Two quick taps post two runnables and give two long clicks.

There is a second, smaller weakness in the same branch. centerViewClicked is only assigned when a child exists. In the empty case centerViewClicked keeps whatever the previous gesture left there, and wasLongPressed is not reset either. A new press should start from a clean state: no pending runnable, no stale flags.

I want one way to arm detection and one way to disarm it. Arming sets isDown, clears wasLongPressed, stores the down coordinates and posts the runnable. Disarming clears isDown and removes the callback. Both the child branch and the empty branch of ACTION_DOWN use the same arming path. An empty-list press then gets the same treatment as any other: a move beyond the squared distance2 threshold cancels it, and so do lifting the finger and a cancel. I considered only adding removeCallbacks to the UP branch without the isDown check. That would leave MOVE and CANCEL still broken and the down position unrecorded, so sharing the arming logic is the more complete fix.

At the start of every ACTION_DOWN I disarm and reset wasLongPressed, centerViewClicked and topRegionClicked to false. A runnable from an earlier gesture cannot survive into the new one, and the runnable's centerViewClicked check only sees values from the current press. When a child exists, the hit-rect logic then assigns both flags as before. When none exists, topRegionClicked is set to true as before.

The runnable is posted to the view's handler, so it can outlive the view being detached. I am adding onDetachedFromWindow, which disarms before calling the superclass, so a held press never reports a long click on a view that is gone. The MOVE, UP and CANCEL branches stay as they are. Their inline isDown = false plus removeCallbacks already does what disarming does, and now that isDown is set for empty-list presses they work for that case too.

Callers will notice a few changes. Holding a press on an empty list for the timeout still gives onTopEmptyRegionLongClick, now exactly once. A short tap on an empty list no longer gives it at all. Because isDown is now true in that case, the ACTION_UP that follows a completed long press returns true and is not passed to the superclass. An empty-list long press is therefore no longer followed by a regular top-region click, which matches how long presses on the center row already behave. Presses that hit neither the center child nor the top region still arm nothing, as before.

A test should pin down four cases on a list with no children. DOWN then UP well before the timeout must produce no onTopEmptyRegionLongClick. DOWN then MOVE by more than ten density-independent pixels must produce none either. DOWN held past the timeout must produce exactly one, with the following UP consumed. Two DOWN/UP pairs in quick succession must produce none. On a populated list, a press on the center row held past the timeout should still give onItemLongClick for its item. Detaching the view during a held press should give no callback at all.

@@ -280,6 +280,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // a press still pending must not report a long click once the view is gone
+        cancelLongPressDetection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // WatchLayout gets the result of the superclass, but the method returns the insets it was
         // given.
@@ -302,6 +309,11 @@
         // getAction is compared without masking, so secondary-pointer events match no branch and
         // go straight to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // drop any detection left over from a previous gesture and start from a clean state
+            cancelLongPressDetection();
+            wasLongPressed = false;
+            centerViewClicked = false;
+            topRegionClicked = false;
             // start long press detection if the center view or the top region was touched
             int idx = findCenterViewIndex();
             if (idx >= 0) {
@@ -314,17 +326,14 @@
                 centerViewClicked = r.contains((int) event.getX(), (int) event.getY());
                 topRegionClicked = idx == 0 && event.getY() < r.top;
                 if (centerViewClicked || topRegionClicked) {
-                    isDown = true;
-                    wasLongPressed = false;
-                    downX = event.getX();
-                    downY = event.getY();
-                    postDelayed(longPressed, ViewConfiguration.getLongPressTimeout());
+                    startLongPressDetection(event);
                 }
             } else {
                 // probably scrolled empty view - no elements in list
                 topRegionClicked = true;
-                // With no children, any press is treated as a top-region press.
-                postDelayed(longPressed, ViewConfiguration.getLongPressTimeout());
+                // With no children, any press is treated as a top-region press, tracked like any
+                // other so that moving or lifting the finger cancels it.
+                startLongPressDetection(event);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -350,6 +359,25 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * arms long press detection for the press that starts with the given down event
+     */
+    private void startLongPressDetection(MotionEvent event) {
+        isDown = true;
+        wasLongPressed = false;
+        downX = event.getX();
+        downY = event.getY();
+        postDelayed(longPressed, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * stops a pending long press detection, if any
+     */
+    private void cancelLongPressDetection() {
+        isDown = false;
+        removeCallbacks(longPressed);
     }
 
     /**
